Audio collections can be played as a list, but only a course can be queued for download in one step. Listeners who want a whole collection offline need the same thing: given a collection, all of its stored items should be synced and queued for the current user, with the same optional dialog context and the same completion callback. Course downloads must keep working exactly as they do now.

startDownload takes a courseId, resolves it with JDDataCourse.get, and runs its work on that course's mediaList. The course lookup and the work on the media sit in one function, so nothing else can supply a list. Collections are already a playback unit in the app: AudioAlbumActivity passes a collectionId and an fmId to toggleFM. Passing a collectionId to startDownload does not help either, because the id would be looked up among courses. It would then do nothing, or match an unrelated course.

Inside the apply block, only the receiver list matters. The loop iterates it, finds or creates a QSMediaItem record by it.id, and copies fields such as tag across. The course is not needed once its mediaList has been read. I therefore move the body into a private function that takes a nullable list of QSMediaItem, and leave startDownload as a thin lookup in front of it. A second public function does the matching lookup through JDDataFm and maps each entry to its mediaItem. Copying the whole transaction for collections would also work, but the two field lists could then drift apart. A flag on startDownload that switches the meaning of its id would make call sites harder to read.

Take a collection "7" with two stored items. Today startDownload("7") asks JDDataCourse for "7" and never touches the collection. With the new function, JDDataFm.get("7") gives two media items, and the transaction loops over both. For a course "12" with three media items, the present code starts one transaction over those three. The new startDownload passes the same three to the shared function, so the loop sees the same input. Its signature is unchanged, so JDCourseCatalogueFragment, which passes a course id, a context and a trailing lambda, needs no change.

A missing collection or a null items list produces a null list, so the apply block is skipped and the callback never fires. That matches the documented course behaviour, and I state it on the new function too. A collection that exists but is empty yields an empty list instead, so the transaction still starts with nothing to copy. The user filter is still read before the transaction starts, so a change of account while it runs does not alter whose downloads are queued. The mapping to mediaItem also happens before the transaction. Its results are then read on the transaction's thread, so they must not be live Realm objects. They are probably plain objects, as the course media must be, but this should be checked.

Two comments speak only of course media and would become wrong, so they need rewording. A test should pin down that a collection with two items creates two media records with the collection's fields, that an unknown collection id creates none and leaves the callback uncalled, and that a course still produces the same records as before.

@@ -4,7 +4,8 @@
  * current item, with media ids derived from course, chapter, collection and item ids. The toggle
  * methods either act on the loaded list or build a new playlist from stored data and hand it to
  * prepare. The download methods scope every status check and start to the current user filter, and
- * startDownload syncs course media into the media database before queuing the downloads.
+ * startDownload and startFMDownload sync course and collection media into the media database before
+ * queuing the downloads.
  */
 package com.valneno.smileback.module.course
 
@@ -170,9 +171,25 @@
      * The download callback is never invoked when the course or its media list is missing.
      */
     fun startDownload(courseId: String?, dialogContext: Context? = null, download: (completed: Int) -> Unit) {
+        syncAndDownload(JDDataCourse.get(courseId)?.mediaList, dialogContext, download)
+    }
+
+    /**
+     * Downloads a whole audio collection the way startDownload does a course. The download callback
+     * is never invoked when the collection or its item list is missing.
+     */
+    fun startFMDownload(collectionId: String?, dialogContext: Context? = null, download: (completed: Int) -> Unit) {
+        // The media items are collected here, on the calling thread, before the transaction starts.
+        val list = JDDataFm.get(collectionId)?.items?.map { it.mediaItem }
+        syncAndDownload(list, dialogContext, download)
+    }
+
+    /**
+     * Shared by the course and collection downloads. A null list is ignored.
+     */
+    private fun syncAndDownload(items: List<QSMediaItem>?, dialogContext: Context?, download: (completed: Int) -> Unit) {
         val user = AppContext.getInstance().currentUserFilter
-        val item = JDDataCourse.get(courseId)
-        item?.mediaList?.apply {
+        items?.apply {
             // The copy runs in an asynchronous transaction, so this method returns before the
             // media records are written.
             QSMediaDatabase.query().executeTransactionAsync(object : Realm.Transaction {
@@ -181,7 +198,7 @@
 
                     for (it in this@apply) {
                         // An existing record with the same id is reused, otherwise one is created
-                        // with that id, and its fields are overwritten from the course media.
+                        // with that id, and its fields are overwritten from the given media.
                         val media = QSMediaItem.get(it.id, realm) ?: realm.createObject(QSMediaItem::class.java, it.id)
                         media?.apply {
                             tag = it.tag
